The apply-code screen forgets what the user picked whenever Android recreates it. After picking a car and a message, rotating the device or coming back after the system reclaimed the app while car selection was open leaves the screen with no plate and the default message. Tapping create then asks for a plate again, as if nothing had been chosen. The chosen plate, its colour and the selected message should survive recreation of the activity, so the user can press create without repeating the selection. A fresh result from car selection should still win over a restored one.

Right now the activity keeps the user's whole choice in three plain fields: plateNum, plateColor and message. plateNum starts as an empty string, plateColor starts at -1, and message is seeded in initData from the text of rbWait. Later it is overwritten by the radio group listener with the trimmed label of whichever button is checked. The plate fields are set in only one place, the branch of onActivityResult that reads a CarEntity from the "carInfo" extra when resultCode equals Constants.RESULT_CODE.

None of this is written to the instance state bundle. When the activity is destroyed and recreated, for example after rotation or after process death while the select-car screen is on top, the new instance starts again with plateNum "", plateColor -1 and the default message. tvPlateNum does not keep its text either. A TextView only saves its text when freezesText is set, and nothing here suggests that, so the plate line falls back to whatever the layout shows.

Take a concrete case. The user selects a car whose plateNumber is "A12345" with plateColor 1, checks a message other than the default, and rotates the phone. Under the present lines the recreated screen has plateNum "", so tapping btn_create_code fails the TextUtils.isEmpty(plateNum) check and shows the "请选择车牌" toast. Even if they then pick the car again, message may have silently gone back to the default. Under the new lines the recreated screen holds plateNum "A12345", plateColor 1 and the saved message. The same tap builds an ApplyCodeVo with those three values and routes to the code screen.

The fix I want is the standard Activity mechanism. I override onSaveInstanceState to put plateNum, plateColor and message into the bundle under three private key constants. I override onRestoreInstanceState to read them back. Both methods are protected on Activity, so overriding them from a subclass of MVCBaseActivity is fine. The bundle is exactly what the system keeps across both rotation and process death, which is where this screen loses data. The key strings are local to this class and never leave the device's saved state, so no server format or stored setting is involved.

The code suggests another route: just call initData's work again with a savedInstanceState check, or reload the selection from UserManager. But nothing in UserManager records which car the user picked on this screen. carList only tells us whether any car exists, so it cannot recover the choice. Persisting the choice in preferences would be the wrong scope, because it would outlive the screen and prefill a later, unrelated visit. The instance state bundle has the right lifetime.

To avoid writing the "show the plate and remember it" logic twice, I pull the three assignments out of onActivityResult into a small private helper, showSelectedPlate, taking the plate number and colour. onActivityResult then calls it with selectCarEntity.plateNumber and selectCarEntity.plateColor, which behaves exactly as the three inline lines did. onRestoreInstanceState calls the same helper with the saved values. If CarEntity.plateColor is boxed rather than a plain int, it is unboxed at the call just as the old assignment to the int field did, so nothing changes there.

Ordering matters. The platform calls onRestoreInstanceState after onCreate and onStart, and before onActivityResult and onResume. initData is probably invoked from the base class's onCreate, so restoring in onRestoreInstanceState overwrites the defaults it sets. That is what I want, and it is also why I do not restore in initData itself. A result coming back from car selection after process death is then delivered after the restore, so a freshly picked car still replaces the restored one. I put a short comment on the override saying it runs after onCreate and replaces the first-start defaults.

For the message, the radio buttons restore their own checked state through the view hierarchy. That may or may not fire the RadioGroup listener in a way that leaves message matching the checked button; the exact sequence of internal check callbacks during restore is probably not something to rely on. So I read message from the bundle after super.onRestoreInstanceState and assign it after that call, which makes the field match what was chosen before recreation whatever the listener did. I only assign it when the saved string is non-empty. message is always seeded from a button label, so an empty value would only mean there was nothing useful to restore.

For the plate, I restore only when the saved plateNum is non-empty. If the user never picked a car, the saved value is "" and the screen behaves as on a first start. tvPlateNum keeps its layout text, plateColor stays -1, and create still shows the toast. When a plate is restored, its colour is read with a default of -1, matching the field's initial value, so a missing key cannot produce a colour that looks chosen.

Several comments need mending so they stay true. The plateColor field comment says it stays -1 until a car is picked; it now also changes when a saved choice is restored. The initData comment about seeding message should mention that a saved message replaces the seed after recreation. The create-button comment says plateNum starts empty and the toast shows until a car is chosen; I extend it to say a restored plate counts as chosen. I also document the three key constants. The imports gain android.os.Bundle and androidx.annotation.NonNull for the override signatures, next to the existing Nullable import. The onViewClicked signature, the route annotation and the bound views stay as they are, so the generated view binding that calls onViewClicked keeps compiling.

Some edge cases I checked. Restoring with an empty car list is harmless, because the create button only looks at plateNum, and the plate was valid when it was picked. If the user deletes the car elsewhere in the meantime, that is no different from today's behaviour within one instance. carList is reloaded in initData on recreation anyway, so the tv_plate_num tap check still reflects the current list.

A test should pin down three things. First, after a car result sets "A12345" and colour 1, recreating the activity keeps plateNum, plateColor and the plate text, and a create tap routes with those values instead of showing the toast. Second, a non-default message survives recreation and ends up in the ApplyCodeVo. Third, recreating without any selection still leaves plateNum empty and plateColor -1, so the toast path is unchanged. Ideally a fourth case would check that a car result delivered after restore wins over the restored plate.

@@ -9,12 +9,14 @@
 package com.melrario.aipark.movecarcomponent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,14 +51,21 @@
     @BindView(R2.id.commomtitlebar)
     CommonTitleBar mActionBar;
     /**
+     * Keys for the choice kept when the activity is recreated, for example after rotation or after
+     * the system reclaims the process while car selection is open.
+     */
+    private static final String STATE_PLATE_NUM = "state_plate_num";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
      * Read once in initData. Only whether it is empty is used, to decide whether car selection can
      * open.
      */
     private List<CarEntity> carList;
     private String plateNum ="";
     /**
-     * Stays -1 until a car is picked. The create button checks plateNum, which is set together
-     * with this value.
+     * Stays -1 until a car is picked or a saved choice is restored. The create button checks
+     * plateNum, which is set together with this value.
      */
     private int plateColor  = -1;
     private String message;
@@ -69,7 +78,8 @@
     @Override
     protected void initData() {
         // Seeds message with the default option's text, so a value is sent even if the user never
-        // touches the radio group.
+        // touches the radio group. After recreation a saved message replaces this seed in
+        // onRestoreInstanceState.
         message = rbWait.getText().toString().trim();
         rgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,19 +102,53 @@
         // is expected to carry a CarEntity under the key carInfo.
         if (resultCode == Constants.RESULT_CODE) {
             CarEntity selectCarEntity = (CarEntity) data.getSerializableExtra("carInfo");
-            tvPlateNum.setText(selectCarEntity.plateNumber);
-            plateNum = selectCarEntity.plateNumber;
-            plateColor = selectCarEntity.plateColor;
+            showSelectedPlate(selectCarEntity.plateNumber, selectCarEntity.plateColor);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen does not fall back to no plate and the
+        // default message.
+        outState.putString(STATE_PLATE_NUM, plateNum);
+        outState.putInt(STATE_PLATE_COLOR, plateColor);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved values replace the defaults chosen on first start.
+        // The radio buttons restore their own checked state; message is taken from the bundle so
+        // it matches what was chosen before.
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(savedMessage)) {
+            message = savedMessage;
+        }
+        String savedPlateNum = savedInstanceState.getString(STATE_PLATE_NUM);
+        if (!TextUtils.isEmpty(savedPlateNum)) {
+            showSelectedPlate(savedPlateNum, savedInstanceState.getInt(STATE_PLATE_COLOR, -1));
+        }
+    }
+
+    /**
+     * Shows the chosen plate and keeps it with its color for the create button. Used both for a
+     * car returned from selection and for a choice restored after recreation.
+     */
+    private void showSelectedPlate(String plateNumber, int color) {
+        tvPlateNum.setText(plateNumber);
+        plateNum = plateNumber;
+        plateColor = color;
     }
 
     @OnClick({R2.id.btn_create_code,R2.id.tv_plate_num})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_create_code) {
-            // plateNum starts as an empty string, so until a car is chosen this shows a toast
-            // asking the user to select a plate.
+            // plateNum starts as an empty string, so until a car is chosen (or a chosen plate is
+            // restored after recreation) this shows a toast asking the user to select a plate.
             if(TextUtils.isEmpty(plateNum)){
                 ToastUtils.showShortToast(mActivity,"请选择车牌");
             }else {
